For an ANR, the crash's exception info and name always come from the first "  at " line of the main thread. In most ANRs that line is inside framework code, such as the message queue waiting in native code. So unrelated hangs get the same name, and the app code that actually blocked is not shown. I want an opt-in setting so the parser prefers the first main-thread frame inside the app's own package, plus any extra package prefixes the app registers. If there is no such frame, it falls back to today's first line. With the setting off, the result must stay exactly as it is now.

Today parse takes the main-thread block out of "other threads" and stores it as the crash stack. It hashes that block after removing patBrackets matches. It then reads the block line by line. Lines are skipped until the first one that starts with anr_line_first_char. That line becomes the exception info, and the same line without the prefix and without patBrackets matches becomes the exception name. The loop breaks after that single pass. If no such line exists, the name is set to the empty string and the info is not touched.

The weakness is which frame gets chosen. A main thread stuck in an ANR usually sits in a framework call at the top of its stack. Here is an example block: a header line, a "  | group=..." line, then "  at android.os.MessageQueue.nativePollOnce(Native method)", "  at android.os.MessageQueue.next(MessageQueue.java:336)" and "  at com.sample.demo.MainActivity.onClick(MainActivity.java:42)". Today the info is the nativePollOnce line, and the name is that line with the prefix and bracket matches removed. Every hang that waits in the same framework call gets that same name.

I make this an option rather than a new default. Existing groupings built from exception names would shift if the default changed, and the only construction I know of in the program is a plain `new ParseAnrImpl()` with no further setup. So a `preferAppFrame` flag, off by default, plus a setter leaves that caller with identical results. An `addAppFramePrefix` method lets an app add its own prefixes, for example library code it ships under another package. parse already receives a Context, so the app's package name from context.getPackageName() is always included when the flag is on and needs no setup. A null context or an empty package name adds nothing.

I considered rewriting the read loop as a simple scan that collects frames. Keeping the existing while (true) shape changes less, and it makes the off case easy to show identical. When the flag is off, prefixes is null. The new skip condition is then never true, and the loop runs exactly as before. When the flag is on, a frame that is not an app frame is remembered as firstFrame if none is stored yet, and reading continues. An app frame falls through to the existing branch that sets the info and name. If the text runs out, lineStr becomes firstFrame. So without an app frame, the result is what the flag-off case gives. With no frames at all, firstFrame is null and the existing else branch logs the error and sets the empty name.

Matching is done against the text after the "  at " prefix. That line is known to start with the prefix at that point, so the substring is safe. A prefix matches only when followed by a dot, or when it already ends with one. This stops "com.sample.demo" from claiming "com.sample.demoextra.Foo". Duplicate and empty prefixes are ignored on add, and the package name is not added twice.

In the example with the flag on and package com.sample.demo, the info becomes "  at com.sample.demo.MainActivity.onClick(MainActivity.java:42)". The name becomes that line without the prefix and with patBrackets matches removed, the same cleanup as today. Take a block whose frames are all android.os ones: with the flag on, the result falls back to the nativePollOnce line, the same as with the flag off. The crash stack and its MD5 do not depend on the flag in any case, because they are set before the loop.

The class header comment and the parse javadoc both describe "the first '  at ' line". I extend them to mention the preferred app frame and the fallback. I also update the loop comment that says the loop always ends after one pass, because that is now true only without prefixes. Two imports are needed, ArrayList and List. The outer matcher loop, the reader close in finally, getDefaultMd5 and the default crash name stay as they are.

Tests should pin down four cases. With the flag off, the first "  at " line is chosen even when an app frame follows. With the flag on, the first app frame is chosen. With the flag on and no app frame, the result falls back to the first frame. With no frames at all, the name is empty. A test should also check that a prefix registered without a trailing dot does not match a longer package that merely starts with the same letters.

@@ -2,8 +2,9 @@
  * Pulls main-thread details out of a parsed ANR record. parse marks the entity as ANR and reads
  * the "other threads" text. A regex finds the main-thread block, which is stored as the stack and
  * hashed with patBrackets matches removed. The first "  at " line becomes the exception info, and
- * that line without its prefix and bracket matches becomes the exception name. getDefaultMd5
- * hashes the fixed default name.
+ * that line without its prefix and bracket matches becomes the exception name. When app frames are
+ * preferred, the first "  at " line inside the app's package prefixes is used instead, falling back
+ * to the first "  at " line. getDefaultMd5 hashes the fixed default name.
  */
 package com.eldanex.wlcg_catchcrash.protocol.impl;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,7 +55,47 @@
     }
 
     /**
-     * other threads栈中，根据[\n\n]拆分得到main thread，在main栈里找到第一行以[anr_line_first_char]开头的调用信息
+     * 为true时，优先取main栈中第一行属于应用自身代码的调用信息，找不到时退回第一行调用信息
+     */
+    private boolean preferAppFrame = false;
+
+    /**
+     * 除应用包名外，额外视为应用自身代码的包名前缀
+     */
+    private final List<String> appFramePrefixes = new ArrayList<>();
+
+    public void setPreferAppFrame(boolean preferAppFrame) {
+        this.preferAppFrame = preferAppFrame;
+    }
+
+    public void addAppFramePrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix) && !appFramePrefixes.contains(prefix)) {
+            appFramePrefixes.add(prefix);
+        }
+    }
+
+    private List<String> collectAppFramePrefixes(Context context) {
+        List<String> prefixes = new ArrayList<>(appFramePrefixes);
+        String packageName = context == null ? null : context.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && !prefixes.contains(packageName)) {
+            prefixes.add(packageName);
+        }
+        return prefixes;
+    }
+
+    private boolean isAppFrame(String line, List<String> prefixes) {
+        String frame = line.substring(anr_line_first_char.length());
+        for (String prefix : prefixes) {
+            if (frame.startsWith(prefix.endsWith(".") ? prefix : prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * other threads栈中，根据[\n\n]拆分得到main thread，在main栈里找到第一行以[anr_line_first_char]开头的调用信息；
+     * 开启preferAppFrame时优先取属于应用包名前缀的那一行，找不到时退回第一行
      */
     @Override
     public void parse(Context context, Map<String, String> anrMap, CrashUploadEntity entity) {
@@ -90,14 +133,29 @@
                 bufferedReader = new BufferedReader(new StringReader(mainThreadAnr));
                 String lineStr;
                 String exceptionName = "";
+                // Null when app frames are not preferred, which keeps the first-line behaviour.
+                List<String> prefixes = preferAppFrame ? collectAppFramePrefixes(context) : null;
+                String firstFrame = null;
                 while (true) {
                     lineStr = bufferedReader.readLine();
 
-                    // Lines are skipped until the first one that starts with "  at ". The loop
-                    // then ends after a single pass, whether that line was found or the text ran
-                    // out.
+                    // Lines are skipped until the first one that starts with "  at ". Without
+                    // prefixes the loop then ends after a single pass, whether that line was
+                    // found or the text ran out.
                     if (lineStr != null && !lineStr.startsWith(anr_line_first_char)) {
                         continue;
+                    }
+
+                    // With prefixes, frames outside them are skipped and only the first one is
+                    // kept. If the text runs out without an app frame, that first frame is used.
+                    if (lineStr != null && prefixes != null && !isAppFrame(lineStr, prefixes)) {
+                        if (firstFrame == null) {
+                            firstFrame = lineStr;
+                        }
+                        continue;
+                    }
+                    if (lineStr == null) {
+                        lineStr = firstFrame;
                     }
 
                     //异常日志名:   开头是：  at
